AMSRatio only understands text with a slash in it. A whole frame rate has to be spelled "30/1", a plain "30" or "29.97" is refused for lacking a separator, and an Integer, Double or BigDecimal is refused as an incompatible type. Let a ratio be set from a whole or decimal number, given as text or as any java.lang.Number. The stored fraction must be exact and in lowest terms, never an approximation. Numbers that cannot be held exactly, and text that is neither form, should fail with a format error that says why. Slash text must behave as before.

The need comes from how set treats its argument. For text it looks for the first slash, and if indexOf gives a negative result it throws a FormatException saying "string must use / as separator". So "30" fails even though its meaning is beyond doubt, and so does "29.97". Nothing is wrong with the values themselves; the method simply has no reading for a number that stands alone.

Objects fare no better. After the branch that copies another AMSRatio, set falls through to an IncompatibleTypeException carrying the argument's class. An Integer of 30 or a BigDecimal of 29.97 ends there, so a caller holding a number has to build slash text by hand before a ratio will take it. The callers I know of do work this way: the frame rate tables spell whole rates as "25/1", "30/1" and "60/1".

I want both gaps closed by the same code. Text without a slash and a Number object ask the same question, which is what fraction a decimal number equals, so one private method, setFromNumber, answers it. It takes the number as text, plus the caller's original object so that a FormatException still reports what was actually passed in, untrimmed.

Going through text is deliberate for the Number case. Passing a double straight to the BigDecimal constructor gives its full binary expansion, which for 0.1 is a long tail of digits and a denominator far beyond an int. The string form of the same double is "0.1", which gives 1/10, what the caller meant. It also spares me a chain of instanceof checks for Integer, Long, Float, BigInteger and the rest, since they all print a form that BigDecimal reads.

The conversion itself is short. I parse the text and strip trailing zeros, which leaves a scale telling how many decimal places really matter. The denominator starts as ten to that scale, or one if the scale is negative, and the numerator is the value times that denominator. Dividing both by their greatest common divisor gives lowest terms, and setRatio receives the two ints just as it does for slash text.

Reducing is a choice, because slash text is not reduced. A decimal has no numerator and denominator of its own, so something has to pick them, and the number of digits typed is a poor guide. Without reduction "0.5" would become 5/10 and "0.50" would become 50/100, two different pairs for one number. With it both become 1/2. For slash text the caller has already chosen the terms, so that path stays as it is.

Take "29.97". Under the present lines indexOf returns -1 and set throws the separator error. Under the new lines the value has scale 2, the denominator starts at 100, the numerator is 2997, they share no factor, and the ratio is set to 2997 and 100. "23.976" starts as 23976 over 1000, shares a factor of 8, and ends as 2997/125. A plain "30" strips to 3 with scale -1, so the denominator is 1 and the numerator 30, the same pair that "30/1" gives.

I considered approximating instead, finding a nearby fraction with small terms, so that a double of one third would come back as 1/3. I decide against it. "29.97" could then slide to 30000/1001, a different number, and the caller would never be told. These ratios serve as frame rates, where a silent substitution of that kind is the worst outcome. A caller who means 30000/1001 can still write it. So the rule is exact or refused.

That makes the refusal matter. Both reduced terms have to fit an int, and I check that with bitLength of at most 31, which admits -2147483648 as a numerator and 2147483647 as either term. "3000000000" needs 32 bits and is rejected. The double nearest one third prints as 0.3333333333333333, whose lowest terms have a sixteen digit numerator, and it is rejected too. The message says there is no exact ratio of two ints, so it reads differently from malformed text.

Exponents need care before any power of ten is computed. BigDecimal accepts "1E+900000000", and expanding that would eat memory just to find out it does not fit. The scale after stripping settles it cheaply. Below -9 the magnitude is at least ten to the tenth, too big for an int. Above 30 the reduced denominator keeps a full factor of two or five to that power, and even two to the 31st is one past the largest int. Thirty itself is reachable, since two to the 30th fits. So those two bounds reject only values that could never succeed.

Zero goes aside first. Its scale says nothing about its size, and "0E+50" would trip the scale bound although zero is perfectly representable. Any zero becomes 0/1, including the double -0.0. This is distinct from the null state, which set still gives only for null and the empty string, or when copying a null ratio.

The error for text that is neither form has to change, because insisting on a slash would no longer be true. Text such as "abc", a lone space or "29,97" still ends in a FormatException from AMSRatio.set, now saying that the value must be n/d or a whole or decimal number. A NaN or infinite double prints a word that BigDecimal cannot read, so it lands on the same error. Stripping zeros sits inside the same try, since an extreme exponent can overflow the scale there, and that should not escape as an arithmetic exception. Objects that are neither String, AMSRatio nor Number still get the incompatible type exception. Any code that relies on a Number being refused with that exception would notice the difference; I think that unlikely, but it is still to be checked.

The constructor hands its argument to super(object), which probably calls set, as the slash text given to it elsewhere suggests. If so, new AMSRatio("30") works with no further code, and I document it that way. The new constants are static, so they are ready even if set runs before the subclass constructor body. The comments at the top need to mention the new forms, because they describe parsing as if slash text and column rows were the only inputs.

Tests should pin down the pairs: "30" gives 30 and 1, "29.97" gives 2997 and 100, "0.50" gives 1 and 2, "-0.25" gives -1 and 4, and "1E+3" gives 1000 and 1. An Integer, a Double and a BigDecimal of the same values should match their text. On the refusing side I want "2147483648", "1E+900000000", a double of one third, NaN and "abc", each raising a FormatException. Finally, "50/100" must keep its terms as 50 and 100, which guards against the reduction leaking into slash text.

@@ -1,9 +1,11 @@
 /*
  * Stores a ratio as an int numerator and denominator plus a BigDecimal quotient that is computed
  * once in setRatio and reused for ordering and hashing. Strings in "n/d" form and column rows are
- * parsed into numerator and denominator and then passed to setRatio. The get and getString paths
- * rebuild the "n/d" text. There are two empty states: null after set(null), and a non-null ratio
- * with a zero denominator whose decimal is null.
+ * parsed into numerator and denominator and then passed to setRatio. A whole or decimal number,
+ * given as text or as a java.lang.Number, is first turned into an exact fraction in lowest terms.
+ * The get and getString paths rebuild the "n/d" text, so 29.97 reads back as "2997/100". There are
+ * two empty states: null after set(null), and a non-null ratio with a zero denominator whose
+ * decimal is null.
  */
 package com.sun.mediametadata.types;
 
@@ -16,6 +18,10 @@
 
 /**
 * An object of this type represents a ratio of two integers.
+* <p>
+* A ratio can be given as "n/d" text, or as a whole or decimal number:
+* "30" is 30/1, "29.97" is 2997/100 and "0.50" is 1/2. Numbers are never
+* approximated, so "29.97" is not the same ratio as "30000/1001".
 */
 public class AMSRatio extends AMSType{
    /**
@@ -29,12 +35,25 @@
     */
    private static String[] columnTypes =
       {"BigDecimal", "Integer", "Integer"};
+   /**
+    * Most decimal places, without trailing zeros, that a number can have and still be a ratio of
+    * two ints. With 31 places the reduced denominator is at least 2 to the 31st, which is one more
+    * than the largest int.
+    */
+   private static final int MAX_PLACES = 30;
+   /**
+    * Most trailing zeros that a whole number can have and still fit in an int.
+    */
+   private static final int MAX_ZEROS = 9;
 
    public AMSRatio(){
       this.decimal = null; this.numer = 0; this.denom = 0;
       is_null = false;
    }
 
+   /**
+    * Creates a ratio from any value that set accepts, such as "30000/1001", "29.97" or an Integer.
+    */
    public AMSRatio(Object object) throws AMSException{
       super(object);
    }
@@ -107,6 +126,18 @@
       is_null = false;
    }
 
+   /**
+    * Sets the ratio from one of these values:
+    * <ul>
+    * <li>null or "", which make the ratio null
+    * <li>"n/d" text, whose terms are not reduced
+    * <li>text without a slash that holds a whole or decimal number
+    * <li>any java.lang.Number, read by its decimal text
+    * <li>another AMSRatio, which is copied
+    * </ul>
+    * A number is stored as the equal fraction in lowest terms. If that fraction does not fit in
+    * two ints, a FormatException is thrown and the ratio keeps its former value.
+    */
    public void set(Object object) throws AMSException{
       if(object == null || object.equals("")){
          this.decimal = null; this.numer = 0; this.denom = 0;
@@ -120,8 +151,9 @@
          // of 0.75000000000000.
          int si = s.indexOf('/');
          if(si < 0){
-            throw new FormatException("AMSRatio.set",
-               "string must use / as separator", object);
+            // No separator, so the whole text has to be a single number.
+            setFromNumber(s.trim(), object);
+            return;
          }
 
          String snumer = s.substring(0, si).trim();
@@ -149,8 +181,61 @@
          return;
       }
 
+      if(object instanceof Number){
+         // The text of a Double is the short decimal the caller meant: 0.1 prints as "0.1", while
+         // its binary expansion would never fit in two ints.
+         setFromNumber(object.toString(), object);
+         return;
+      }
+
       throw new IncompatibleTypeException("AMSRatio.set",
          object.getClass());
+   }
+
+   /**
+    * Sets the ratio to the exact value of a whole or decimal number, in lowest terms.
+    * @param text the number, with an optional sign, fraction and exponent
+    * @param source the value given by the caller, reported if the number is refused
+    */
+   private void setFromNumber(String text, Object source)
+      throws AMSException{
+      BigDecimal value = null;
+
+      try{
+         // Without trailing zeros the scale tells how many decimal places really count. Stripping
+         // can overflow the scale for extreme exponents, so it belongs inside the try.
+         value = (new BigDecimal(text)).stripTrailingZeros();
+      }catch(Exception ex){
+         throw new FormatException("AMSRatio.set",
+            "value must be n/d or a whole or decimal number", source);
+      }
+
+      // The scale of a zero says nothing about its size, so it must not reach the check below.
+      if(value.signum() == 0){
+         setRatio(0, 1);
+         return;
+      }
+
+      // Checking the scale first keeps a text like "1E+900000000" from being expanded.
+      int scale = value.scale();
+      if(scale >= -MAX_ZEROS && scale <= MAX_PLACES){
+         BigInteger d = BigInteger.TEN.pow(Math.max(scale, 0));
+         BigInteger n = value.multiply(new BigDecimal(d)).toBigInteger();
+
+         // 23.976 starts as 23976/1000 and is reduced by 8 to 2997/125.
+         BigInteger gcd = n.gcd(d);
+         n = n.divide(gcd);
+         d = d.divide(gcd);
+
+         // bitLength leaves out the sign bit, so 31 bits is the full range of an int.
+         if(n.bitLength() <= 31 && d.bitLength() <= 31){
+            setRatio(n.intValue(), d.intValue());
+            return;
+         }
+      }
+
+      throw new FormatException("AMSRatio.set",
+         "number has no exact ratio of two ints", source);
    }
 
    public int compareTo(AMSType object) throws AMSException{
